Call state can become wrong when engine events overlap with user actions. An event handler may publish a state it copied before the user toggled mute, speaker or video, which silently undoes that flag on screen. Events that arrive after a call has ended can also make it look active again. A late leave notification, or an old offline timeout, can overwrite the state of a call that has just started. Engine events and the timeout should never discard a concurrent change, revive a finished call or reset the next one. Normal calls should keep their present texts and flags.

The call state is one immutable AgoraCallUiState in a StateFlow, and most writers replace it by reading _state.value, calling copy and assigning the result. That is only safe if nobody else writes between the read and the assignment. The comment on lock lists its holders as startCall's setup block, endCall, the toggles and the bind methods. The engine's event handler is missing from that list, and among the callbacks I am changing only onUserJoined does its whole read and write inside the lock.

The clearest case is onUserOffline. It reads current first, computes nextRemoteUids from it, and only then enters synchronized(lock) to remove the view. If a toggle holds the lock at that moment, the callback waits there with an old snapshot in hand, and then publishes a copy of that snapshot. So the lock does not protect the state here, and waiting for it even makes the stale write more likely.

Take a state with remoteUids [5] and isMuted false. The peer drops for a reason other than USER_OFFLINE_QUIT while the user taps mute, and the toggle has the lock. Under the present lines, onUserOffline has already read isMuted as false, waits, and then writes remoteUids empty, the text "Переподключение..." and isMuted false. The engine is probably muted by then, yet the screen says it is not. Under the new lines the read happens after the lock is obtained, so the result is the same empty list and the same text, but with isMuted true.

onJoinChannelSuccess, onError and onRemoteVideoStateChanged have the same unprotected sequence, without even the partial lock. The window is shorter, but the outcome is identical: any field changed by another thread between the read and the assignment goes back to its old value. The fix has to cover all of them, because a single unlocked writer is enough to lose an update made by a locked one.

The second problem is timing across calls. Leaving a channel is asynchronous, so callbacks can still be delivered after endCall has returned. Suppose the call has ended and onUserJoined arrives with uid 7. The present lines produce remoteUids [7], isInCall true, a fresh connectedAtMs and the text "Звонок активен", so a finished call looks alive. Both the chat call screen and the global overlay collect this state, so the user would probably see it. With the new check on activeCallId the callback returns before touching anything, and the ended state stands.

onLeaveChannel has the opposite problem. It replaces the whole state with defaults plus "Звонок завершён", whichever call is current. If the user hangs up and immediately starts another call, the late notification for the first call wipes isConnecting, isOutgoing and the other flags of the second. It must therefore do nothing while a call is active, so its condition is activeCallId != null, whereas the other callbacks return when activeCallId is null. Ignoring it loses nothing as long as endCall is the only place that leaves a channel and resets the state itself. I believe that is so, but it should be confirmed.

This relies on activeCallId being set and cleared under the same lock, which the lock's comment supports by naming the active ids among the guarded data. Because the check and the write happen in one critical section, endCall cannot slip in between them. Checking the id before taking the lock would only make the window smaller.

onJoinChannelSuccess is the one callback that also carries a channel name. There I compare it with activeChannelId, so a join confirmation for an earlier channel does not set localUid or the waiting text on the current call. The parameter is nullable, and I let a null channel through, because rejecting it would drop a confirmation that is accepted today.

I considered the atomic update function that StateFlow offers. It would solve the lost copies, but not the question of which call an event belongs to, since activeCallId lives outside the flow. It would also leave two mechanisms guarding the same data, with the toggles on the lock and the callbacks on compare-and-set. Extending the existing lock is simpler, and onUserJoined already shows the pattern.

The offline timeout needs a little more than the lock. cancelRemoteOfflineTimeout removes the runnable from the main handler, but that cannot stop one that has already started and is waiting for the lock. If a new call begins meanwhile, its remoteUids is empty, so the present emptiness check passes and the new call is told "Собеседник отключился". I make the runnable compare itself with remoteOfflineTimeoutRunnable once it has the lock, and give up if it was cancelled or replaced. It has to be an object expression rather than a lambda, because only then does this refer to the runnable itself.

Once it passes that check, the runnable clears the field, since it is no longer pending. The delay and the text stay as they are, and a peer who has rejoined still leaves the state alone. The field itself must now only be touched under the lock, so I move the cancel call in onUserJoined and onLeaveChannel inside it. onUserOffline schedules from within the lock as well. The lock is reentrant, and posting to a handler does not wait for the runnable, so this adds no waiting cycle.

In onUserOffline everything after the view removal has to move into the critical section, so I choose the text in one when expression and publish once. A remaining participant still gives "Звонок активен", a deliberate quit gives "Собеседник отключился" and any other reason gives "Переподключение..." with the timeout. The view removal stays ahead of the activeCallId check, so the saved view for that uid is dropped even when the event is late, as happens now. In onRemoteVideoStateChanged the early return also skips the rebind for a finished call, which has nothing to attach.

Two limits remain. A user event from the previous channel that arrives after the next call has started carries only a uid, so these callbacks cannot tell it apart, and I do not want to guess. More callbacks also now wait for the lock, so it still has to be checked that no engine call made while holding it blocks until callbacks finish. onUserJoined and onUserOffline already take the same lock, so this is not a new kind of risk.

Tests should drive the event handler directly. One should hold the lock, start onUserOffline on another thread, change isMuted and then release the lock, expecting the flag to survive. Others should deliver onUserJoined, onError and a decoding video state after endCall and expect the ended state unchanged, and deliver onLeaveChannel after a second startCall and expect isConnecting to stay true. A last one should let a cancelled timeout run late and expect no change of text, while an uncancelled one still reports the peer as gone.

@@ -37,8 +37,9 @@
 
 object TalraviaAgoraCallManager {
     /**
-     * Guards the engine, the saved views and the active ids; it is taken by startCall's setup
-     * block, endCall, the toggles and the bind methods.
+     * Guards the engine, the saved views, the active ids, the offline timeout and every update of
+     * the call state; it is taken by startCall's setup block, endCall, the toggles, the bind
+     * methods, the engine's event handler and the timeout runnable.
      */
     private val lock = Any()
 
@@ -97,13 +98,18 @@
         // Joining only means the local side is in the channel, so isInCall stays false until a
         // remote user appears.
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-            val current = _state.value
-            _state.value = current.copy(
-                isConnecting = false,
-                isInCall = false,
-                localUid = uid,
-                statusText = if (current.isOutgoing) "Вызов..." else "Ожидаем участника..."
-            )
+            synchronized(lock) {
+                // A confirmation for an ended call or an earlier channel is ignored.
+                if (activeCallId == null) return
+                if (channel != null && channel != activeChannelId) return
+                val current = _state.value
+                _state.value = current.copy(
+                    isConnecting = false,
+                    isInCall = false,
+                    localUid = uid,
+                    statusText = if (current.isOutgoing) "Вызов..." else "Ожидаем участника..."
+                )
+            }
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
@@ -111,8 +117,10 @@
             // remote participant.
             if (uid == 0) return
             Log.d("TALRAVIA-CallAgora", "onUserJoined uid=$uid elapsed=$elapsed")
-            cancelRemoteOfflineTimeout()
             synchronized(lock) {
+                // A join delivered after endCall must not bring the finished call back.
+                if (activeCallId == null) return
+                cancelRemoteOfflineTimeout()
                 val current = _state.value
                 // Adds and dedupes, e.g. remoteUids [5] plus uid 3 gives [3, 5], and a repeated
                 // join of 5 still gives [3, 5].
@@ -133,77 +141,77 @@
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
-            val current = _state.value
-            // Read outside the lock and filtered without sorting, since removal keeps the existing
-            // order.
-            val nextRemoteUids = current.remoteUids.filterNot { it == uid }
             synchronized(lock) {
                 // Dropping the view makes pending retries for this uid find nothing and return.
                 remoteVideoViews.remove(uid)
-            }
-
-            // A deliberate quit is final at once; any other reason shows a reconnecting text and
-            // starts the grace timeout.
-            if (nextRemoteUids.isEmpty()) {
-                val statusText = if (reason == Constants.USER_OFFLINE_QUIT) {
-                    "Собеседник отключился"
-                } else {
-                    "Переподключение..."
+                if (activeCallId == null) return
+
+                // Filtered without sorting, since removal keeps the existing order.
+                val current = _state.value
+                val nextRemoteUids = current.remoteUids.filterNot { it == uid }
+                // With nobody left, a deliberate quit is final at once; any other reason shows a
+                // reconnecting text and starts the grace timeout.
+                val statusText = when {
+                    nextRemoteUids.isNotEmpty() -> "Звонок активен"
+                    reason == Constants.USER_OFFLINE_QUIT -> "Собеседник отключился"
+                    else -> "Переподключение..."
                 }
                 _state.value = current.copy(
-                    remoteUids = emptyList(),
-                    statusText = statusText
-                )
-                // A dropped peer may come back; give it some time before reporting the disconnect
-                if (reason != Constants.USER_OFFLINE_QUIT) {
-                    // If the peer rejoins first, onUserJoined cancels this timeout.
-                    scheduleRemoteOfflineTimeout()
-                }
-            } else {
-                // Other participants remain, so the call stays active with the shortened list.
-                _state.value = current.copy(
-                    statusText = "Звонок активен",
+                    statusText = statusText,
                     remoteUids = nextRemoteUids
                 )
+                // If the peer rejoins first, onUserJoined cancels this timeout.
+                if (nextRemoteUids.isEmpty() && reason != Constants.USER_OFFLINE_QUIT) {
+                    scheduleRemoteOfflineTimeout()
+                }
             }
         }
 
         override fun onLeaveChannel(stats: RtcStats?) {
-            cancelRemoteOfflineTimeout()
-            // Replaces every field with defaults, clearing remote uids, flags and connectedAtMs
-            // together.
-            _state.value = AgoraCallUiState(
-                statusText = "Звонок завершён"
-            )
+            synchronized(lock) {
+                // Leaving is asynchronous, so this may arrive when the next call has already
+                // started; that call keeps its state and its timeout.
+                if (activeCallId != null) return
+                cancelRemoteOfflineTimeout()
+                // Replaces every field with defaults, clearing remote uids, flags and
+                // connectedAtMs together.
+                _state.value = AgoraCallUiState(statusText = "Звонок завершён")
+            }
         }
 
         override fun onError(err: Int) {
-            val current = _state.value
-            // Only the connecting flag and text change; isInCall and the uid list keep their
-            // values.
-            _state.value = current.copy(
-                isConnecting = false,
-                statusText = "Ошибка звонка: $err"
-            )
+            synchronized(lock) {
+                if (activeCallId == null) return
+                // Only the connecting flag and text change; isInCall and the uid list keep their
+                // values.
+                _state.value = _state.value.copy(
+                    isConnecting = false,
+                    statusText = "Ошибка звонка: $err"
+                )
+            }
         }
 
         override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
             if (uid == 0) return
             Log.d("TALRAVIA-CallAgora", "onRemoteVideoStateChanged uid=$uid state=$state reason=$reason elapsed=$elapsed")
-            val current = _state.value
-            // A video event from an unknown uid, e.g. 7 with list [3], yields [3, 7] and marks the
-            // call active.
-            val nextRemoteUids = (current.remoteUids + uid).distinct().sorted()
-            // State is republished only when a new uid appears, so ordinary video state changes
-            // leave `connectedAtMs` and the status text untouched. A stopped stream never adds a uid.
-            if (state != Constants.REMOTE_VIDEO_STATE_STOPPED && nextRemoteUids != current.remoteUids) {
-                _state.value = current.copy(
-                    isConnecting = false,
-                    isInCall = true,
-                    connectedAtMs = current.connectedAtMs ?: System.currentTimeMillis(),
-                    statusText = "Звонок активен",
-                    remoteUids = nextRemoteUids
-                )
+            synchronized(lock) {
+                if (activeCallId == null) return
+                val current = _state.value
+                // A video event from an unknown uid, e.g. 7 with list [3], yields [3, 7] and marks
+                // the call active.
+                val nextRemoteUids = (current.remoteUids + uid).distinct().sorted()
+                // State is republished only when a new uid appears, so ordinary video state changes
+                // leave `connectedAtMs` and the status text untouched. A stopped stream never adds
+                // a uid.
+                if (state != Constants.REMOTE_VIDEO_STATE_STOPPED && nextRemoteUids != current.remoteUids) {
+                    _state.value = current.copy(
+                        isConnecting = false,
+                        isInCall = true,
+                        connectedAtMs = current.connectedAtMs ?: System.currentTimeMillis(),
+                        statusText = "Звонок активен",
+                        remoteUids = nextRemoteUids
+                    )
+                }
             }
             // Stopped, starting, decoding and frozen each schedule a rebind; any other state
             // schedules nothing.
@@ -218,16 +226,24 @@
 
     /**
      * When the timeout fires it marks the peer gone only if still no remote uid exists; a rejoin
-     * in the meantime leaves the state alone.
+     * in the meantime leaves the state alone. Scheduling and cancelling need the lock held.
      */
     private fun scheduleRemoteOfflineTimeout() {
         cancelRemoteOfflineTimeout()
-        val runnable = Runnable {
-            val current = _state.value
-            if (current.remoteUids.isNotEmpty()) return@Runnable
-            _state.value = current.copy(
-                statusText = "Собеседник отключился"
-            )
+        val runnable = object : Runnable {
+            override fun run() {
+                synchronized(lock) {
+                    // removeCallbacks cannot stop a runnable that already waits for the lock, so
+                    // one that was cancelled or replaced meanwhile gives up here.
+                    if (remoteOfflineTimeoutRunnable !== this) return
+                    remoteOfflineTimeoutRunnable = null
+                    val current = _state.value
+                    if (current.remoteUids.isNotEmpty()) return
+                    _state.value = current.copy(
+                        statusText = "Собеседник отключился"
+                    )
+                }
+            }
         }
         remoteOfflineTimeoutRunnable = runnable
         mainHandler.postDelayed(runnable, REMOTE_RENDER_TIMEOUT_MS)
